When the video cache cannot be set up at startup, the app silently plays without it and nothing records why. A failed setup should leave a log entry giving the failing stage, the underlying error and the consequence for playback, so the cause can be diagnosed. Startup must still not crash.

tryInit runs initCache and then initDataSourceFactory inside one try block. Its catch branch accepts any Exception, never looks at e, and returns false. initPreload sees that false and returns without a word. The success path logs a message under the VIDEO_CACHE tag, so today the only sign of a failure is that this message is missing. The exception that explains the problem is lost in the catch branch, which makes that the right place to report it.

I keep the broad catch and the Boolean result. Letting the exception escape would turn an optional feature into a startup crash, because initPreload is called from application setup code. Instead, a local step variable holds the name of the function about to run, and the catch branch logs that name with the full stack trace. The trace matters because a storage failure may arrive wrapped, with the useful message in its cause. I use LCLogger.logDebug because this code already uses it for the success message; whether debug output reaches release builds depends on the logger and still has to be checked.

Suppose initCache throws IllegalStateException("folder in use"). At present tryInit returns false, initialized is false, and nothing is logged. With the change the result and the flag are the same, but one entry names initCache and carries the exception with its trace. A second entry from initPreload says that preloading is off, that playback runs uncached, and that the next initPreload call tries again. If initDataSourceFactory throws instead, the first entry names that step.

As the code stands, tryInit cannot return false without an exception, because neither object is still null after both steps. The consequence is logged in initPreload and not in the catch branch, because initPreload is where a false result skips the preloading. initPreload has more than one caller, so a persistent failure can be logged once per attempt, which I find acceptable. A test should pin down that a throwing step still leaves isInitialized() false, that initPreload does not throw, and that the logged text contains the step name and the exception message.

@@ -59,11 +59,19 @@
     private fun tryInit(): Boolean {
         // Any exception counts as a failure. initialized takes the result, so a failed attempt
         // lets a later initPreload try again, and the init steps skip objects already built.
+        // step names the function that is running, so the log shows where setup stopped.
+        var step = "initCache"
         return try {
             initCache()
+            step = "initDataSourceFactory"
             initDataSourceFactory()
             cache != null && cacheDataSourceFactory != null
         } catch (e: Exception) {
+            // The full trace is logged because the useful message may sit in a nested cause.
+            LCLogger.logDebug(
+                "VIDEO_CACHE",
+                "视频缓存初始化失败，步骤：$step\n${e.stackTraceToString()}"
+            )
             false
         }.also { initialized = it }
     }
@@ -117,6 +125,12 @@
         
         context = application
         if (!tryInit()) {
+            // initialized is false here, so createMediaSourceFactory returns an uncached factory
+            // and the next initPreload call runs the setup again.
+            LCLogger.logDebug(
+                "VIDEO_CACHE",
+                "预加载未启用，播放将不使用缓存，下次调用 initPreload 时会重试"
+            )
             return
         }
 
